The member balance list shows each member's formatted amount and a coloured bar for their share of the total, but the share itself is never given as a number. Telling 30% from 35%, or a tiny share from none, means guessing at bar widths. Screens that want it should be able to show a short percentage label beside the amount, in the member's colour. A share that rounds to zero but is not zero should still read as something. Existing screens that build the row as they do today must look exactly as they do now.

Today each row divides the member's amount by `total` to get `fraction`, and that value only sizes the coloured bar inside the track. The only text near the bar is `AmountFormat.format(amount)`, which is the raw balance. The existing comment there says the text shows the amount and not the fraction. So a reader gets an exact amount but only a rough visual share. Bars for 0.3 and 0.35 look nearly the same, and a very small share draws a sliver that can vanish.

The wanted outcome is an optional percentage label. It has to be optional because current callers build the row with the three-argument constructor `(members, balances, total)`, and their rows must stay unchanged. I keep that constructor and make it delegate to a new four-argument one that takes a `showShare` boolean. The old one passes false. The flag lives in a public final field next to `total`, in the same style as the other fields. Anything that constructs the row the old way still compiles and renders nothing new.

I considered placing the label in the name row, after the "本机" badge and the "管理员" label. Those are identity labels, though, and a share figure belongs with the amount it is derived from. So the label goes in the outer row right after the amount text, before the closing `k2.E0_2.k(composer, false, true, false, false)`. It follows the pattern the owner label uses: a `k2.y0_2.a` spacer of width 6 (the same gap the badge and owner label use), then an `L2_2.b` call with the small typography slot `.l`. The label's colour is `memberColor`, so it visually pairs with the bar.

The badge block brackets its conditional in its own `composer.Z(key)` … `composer.t(false)` group, so the slot table stays consistent whether the branch runs or not. I bracket the share label the same way with its own group key. Leaving the group out would shift later slots when the flag or total changes between compositions.

The label only appears when `showShare` is true and `totalAmount > 0`. When the total is zero or less, `fraction` is forced to 0.0 and every bar is empty. A "0%" on every row in that case says nothing useful, so no label is shown.

The percentage is `Math.round(fraction * 100.0f)` as a whole number with a "%" suffix. For amount 250 and total 1000, `fraction` is 0.25, the bar fills a quarter of the track, and the label reads "25%". For amount 1 and total 3, `fraction` is about 0.333 and the label reads "33%". For amount 3 and total 1000, `fraction` is 0.003 and rounds to 0. Printing "0%" there would suggest the member holds nothing, while their amount text shows 3. So when `amount > 0` and the rounded percent is 0, the label reads "<1%" instead. A member with no entry in `balances` has amount 0 and shows "0%", which is honest.

A negative amount with a positive total gives a negative `fraction`, and the label follows it (for example -100 of 1000 reads "-10%"). I leave the bar sizing as it is, because the bar is not what this change is about. Rounding can also make a row of shares sum to 99% or 101%. That is normal for rounded percentages, and I do not try to redistribute.

I compute `shareLabel` right after `fraction`, so the derivation sits beside the existing worked example in that comment. I add a comment beside it to mention the label. The computation is cheap and runs even when the flag is off, which keeps the rendering branch short. The comment at the amount text, which said the text shows the amount and not the fraction, becomes partly false once the label exists, so I reword it. The class header comment also describes the row's contents, so it gains a mention of the optional share label.

Everything the new code calls is already used in the same way in this method: `composer.Z`, `composer.t`, `k2.y0_2.a`, `c_2.o`, `L2_2.b` with the typography lookup, and `memberColor`. No new imports are needed, since `Math.round` is in java.lang.

A test should check three things. With the three-argument constructor, a row's rendered text is only the avatar text, the nickname, the optional labels and the formatted amount. With `showShare` true and amounts 250 of 1000, the row contains "25%". With 3 of 1000 it contains "<1%". With a total of 0, no percentage text appears at all, even with the flag on.

@@ -4,8 +4,9 @@
  * member by index and looks up that member's amount in balances by id, defaulting to 0. It divides
  * that amount by total to get the bar's filled fraction. The avatar colour is parsed from the
  * member's colour string, and a value from composer.P() is reused unless the string changed. That
- * single colour is shared by the row outline, the avatar and the bar. The row holds the avatar
- * box, a weighted info column (name row and track box) and the amount text.
+ * single colour is shared by the row outline, the avatar, the bar and the optional share label.
+ * The row holds the avatar box, a weighted info column (name row and track box), the amount text
+ * and, when showShare is set and total is positive, a percentage label after the amount.
  */
 package app.ui2;
 
@@ -44,12 +45,22 @@
      * Denominator for every row's bar. A total of zero or less makes every bar empty.
      */
     public final long total;
+    /**
+     * When true, a whole-number percentage of total is drawn after the amount text in the
+     * member colour. Ignored when total is zero or less.
+     */
+    public final boolean showShare;
 
     public MemberBalanceRowContent(List members, LinkedHashMap balances, long total) {
+        this(members, balances, total, false);
+    }
+
+    public MemberBalanceRowContent(List members, LinkedHashMap balances, long total, boolean showShare) {
         super(4);
         this.members = members;
         this.balances = balances;
         this.total = total;
+        this.showShare = showShare;
     }
 
     @Override
@@ -109,6 +120,10 @@
             // For example, amount 250 and total 1000 give 0.25, so the bar fills a quarter of the
             // track. A total of 0 gives 0.0, which avoids division by zero.
             float fraction = totalAmount > 0 ? (float) amount / totalAmount : 0.0f;
+            // The optional share label rounds the same fraction to a whole percent, so 0.25 reads
+            // "25%". A positive amount whose share rounds to 0 reads "<1%" rather than "0%".
+            int sharePercent = Math.round(fraction * 100.0f);
+            String shareLabel = (amount > 0 && sharePercent == 0) ? "<1%" : sharePercent + "%";
             W.l_2 base = W.l_2.b;
             W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
             // The 20-radius shape appears twice, once in L3.a with the member colour and once in
@@ -310,9 +325,18 @@
             composer.t(false);
             composer.t(false);
             k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.o(base, 12));
-            // The text shows the raw amount formatted by AmountFormat, not the fraction. Two
-            // members with equal amounts show equal bars whatever the total.
+            // The amount text shows the raw amount formatted by AmountFormat. The fraction only
+            // appears in the optional share label after it. Two members with equal amounts show
+            // equal bars whatever the total.
             L2_2.b(AmountFormat.format(amount), null, theme.AppPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) composer.m(typographyLocal)).g, composer, 0, 0, 65530);
+            composer.Z(-1872364109);
+            // The share label is drawn only when asked for and when total gives a meaningful
+            // share; with a total of 0 or less every bar is empty and no label is shown.
+            if (this.showShare && totalAmount > 0) {
+                k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.o(base, 6));
+                L2_2.b(shareLabel, null, memberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M2_2) composer.m(typographyLocal)).l, composer, 0, 0, 65530);
+            }
+            composer.t(false);
             k2.E0_2.k(composer, false, true, false, false);
             // Ends the group this row opened at the start, before Unit.INSTANCE is returned from
             // either branch.
